PricedSeatRequest is a plain holder for a seat choice, yet it carries more repetition than its job needs. The text form spells out the same quoting by hand for all seven string fields, so one missed quote would go unnoticed. Each setter also introduces a second, prefixed spelling of the field it fills. Please simplify the class so that the quoting rule is stated once and each value goes by one name throughout. Callers must notice nothing: same public methods and fields, same stored values, and exactly the same text, including for nulls and the amount.

The class does very little, so what it costs a reader is almost entirely repetition. I see two kinds. In toString, each of the seven string fields is written as a label ending in an equals sign and an opening quote, then the value, then a separately appended closing quote. In the setters, each parameter is the field name again with an i in front and a capital letter, so flightNumber arrives as iFlightNumber and is then copied across.

The quoting is the part that can actually go wrong. The opening quote lives at the end of a string literal and the closing one is a char literal on the following line, so the two halves of one rule sit apart, seven times over. If somebody adds a field and forgets the closing append, the code compiles and the text is merely malformed. Nothing in the chain ties the halves together. Stating the rule once makes that slip impossible for every field that goes through it.

I therefore want a small private static method, quoted, that takes a name and a value and returns the name, an equals sign and the value between single quotes. toString then becomes one expression in which every string field is a single line. The separators stay in toString, because they describe how the parts are joined and not how one part looks. That also keeps the first field free of any special case: it simply has no comma in front of it.

The alternative was a method that appends into a shared StringBuilder. It would have to either know whether it is handling the first field or take the separator as part of the label, and both bring back a little of the awkwardness I am trying to get rid of. A loop over name and value pairs would need an array or a map just to print eight values, which is heavier than the present chain. Reflection over the fields would lose the explicit order and would pull in serialVersionUID unless it were filtered out. Returning a string per field is the plainest of these.

Returning strings does mean a few short intermediate objects each time toString runs. With seven short fields I do not consider that a cost worth designing around. This is descriptive text for a seat choice and is probably only built for logs or debugging, though that use would have to be checked if anyone cared about its speed.

Take a request with flightNumber XY123, depAirport AAA, arrAirport BBB, givenName and surname unset, seatNumber 12A, currency USD and amount 10. The present chain gives PricedSeatRequest{flightNumber='XY123', depAirport='AAA', arrAirport='BBB', givenName='null', surname='null', seatNumber='12A', currency='USD', amount=10.0}. The new expression gives the same characters: quoted yields flightNumber='XY123' for the first field, each later string field follows a comma and a space, and the amount comes last without quotes.

Null and double handling are the two spots where a switch from append to concatenation might be suspected of changing something. It does not. Appending a null String to a StringBuilder writes the four letters null, and concatenating a null String does the same, so an untouched object still prints 'null' for every string field. A double is turned into text by the same conversion in both cases, so 12.5 stays 12.5 and an unset amount prints 0.0. The amount must not go through quoted, since it has no quotes today.

The comment at the top of toString covers both facts in one sentence. After the change the null half belongs with the method that does the quoting, so I move it there and leave only the half about the amount where the amount is printed. Each comment then sits beside the code it explains, and neither claims something that happens elsewhere.

For the setters, I give each parameter the name of its field and assign through this. The prefix exists only to keep the two names apart, which this does without a second spelling. The usual objection is that forgetting this turns the assignment into a silent self-assignment. Here the parameters are final, and I keep them so; writing amount = amount would then try to assign a final parameter and would not compile. Dropping the prefix therefore gives up no safety as long as final stays.

I convert all eight setters, because a half-converted class would be worse than either style. The prefix may well be a habit in neighbouring classes, and whether to follow up there is a separate question that still has to be checked. Within this class nothing else depends on it, and the new method uses plain parameter names too, so the result is consistent. Setting the amount to 45.5 stores 45.5 today through iAmount, and stores 45.5 afterwards through this.amount.

Callers are unaffected. The seat map screen fills a request through these setters, and other screens read the seat number, amount and currency back; Java passes arguments by position, so parameter names do not matter to them. Method names, parameter types and void returns all stay. I considered letting the setters return the object to allow chaining, but that changes the compiled signatures and is a new feature, not a simplification. Serialization is also untouched: the stream version is declared explicitly and no field changes its name or type, so a new private static method has no effect on stored data.

A test for this should pin the exact text, not fragments of it. One case fills every field with a distinct value, which catches swapped fields as well as quoting and order; the three pairs most easily confused are the two airports, the two names, and seat number against flight number. A second case prints a fresh object and expects 'null' seven times and amount=0.0. Sending those distinct values through the setters and reading the fields back covers the assignments, and both cases should pass on the present code as well as on the new code.

@@ -68,60 +68,57 @@
 		return surname;
 	}
 
-	public void setAmount(final double iAmount) {
-		amount = iAmount;
+	public void setAmount(final double amount) {
+		this.amount = amount;
 	}
 
-	public void setArrAirport(final String iArrAirport) {
-		arrAirport = iArrAirport;
+	public void setArrAirport(final String arrAirport) {
+		this.arrAirport = arrAirport;
 	}
 
-	public void setCurrency(final String iCurrency) {
-		currency = iCurrency;
+	public void setCurrency(final String currency) {
+		this.currency = currency;
 	}
 
-	public void setDepAirport(final String iDepAirport) {
-		depAirport = iDepAirport;
+	public void setDepAirport(final String depAirport) {
+		this.depAirport = depAirport;
 	}
 
-	public void setFlightNumber(final String iFlightNumber) {
-		flightNumber = iFlightNumber;
+	public void setFlightNumber(final String flightNumber) {
+		this.flightNumber = flightNumber;
 	}
 
-	public void setGivenName(final String iGivenName) {
-		givenName = iGivenName;
+	public void setGivenName(final String givenName) {
+		this.givenName = givenName;
 	}
 
-	public void setSeatNumber(final String iSeatNumber) {
-		seatNumber = iSeatNumber;
+	public void setSeatNumber(final String seatNumber) {
+		this.seatNumber = seatNumber;
 	}
 
-	public void setSurname(final String iSurname) {
-		surname = iSurname;
+	public void setSurname(final String surname) {
+		this.surname = surname;
 	}
 
 	@Override
 	public String toString() {
-		// amount is appended in Java's double form, so 12.5 prints as 12.5 and 10 prints as 10.0,
-		// while null strings print as 'null'.
-		return new StringBuilder("PricedSeatRequest{")
-                .append("flightNumber='")
-                .append(flightNumber).append('\'')
-                .append(", depAirport='")
-                .append(depAirport).append('\'')
-                .append(", arrAirport='")
-                .append(arrAirport).append('\'')
-                .append(", givenName='")
-                .append(givenName).append('\'')
-                .append(", surname='")
-                .append(surname).append('\'')
-                .append(", seatNumber='")
-                .append(seatNumber).append('\'')
-                .append(", currency='")
-                .append(currency).append('\'')
-                .append(", amount=")
-                .append(amount)
-                .append('}')
-                .toString();
+		// amount is appended in Java's double form, so 12.5 prints as 12.5 and 10 prints as 10.0.
+		return "PricedSeatRequest{"
+                + quoted("flightNumber", flightNumber)
+                + ", " + quoted("depAirport", depAirport)
+                + ", " + quoted("arrAirport", arrAirport)
+                + ", " + quoted("givenName", givenName)
+                + ", " + quoted("surname", surname)
+                + ", " + quoted("seatNumber", seatNumber)
+                + ", " + quoted("currency", currency)
+                + ", amount=" + amount
+                + '}';
+	}
+
+	/**
+	 * Renders one string field as name='value'; a null value prints as 'null'.
+	 */
+	private static String quoted(final String name, final String value) {
+		return name + "='" + value + '\'';
 	}
 }
